Timeseries expiration should survive a failed run. Today an unchecked exception from the database call ends the expiration thread for good, so old data piles up, while the status output keeps showing the last run time and schedule as if nothing were wrong. One bad run should be logged, and the next should happen at the usual interval. The status output should say when runs are failing, with what kind of exception and since which success, and when the thread is not running. Before the first run it should say so, not print a 1970 date and a zero duration. Stopping must stay prompt.

The expiration loop calls DBQuery.expireTimeSeries directly in the body of the thread's run method, with nothing around the call to catch what it throws. The try that follows covers only the sleep. If the database is briefly unavailable and the call answers with a RuntimeException, the exception leaves the while loop and the run method, and the thread is finished. A thread can only be started once, so nothing brings expiration back short of building a new service. For something whose whole purpose is periodic deletion, one bad moment turns into unbounded growth of old data.

The status output makes this worse because it cannot show it. It prints lastRun, the sleep interval and lastDuration, and none of these says whether the call worked. Suppose one run takes 250 ms and the next, started at time T, throws after 40 ms. Under the present lines lastRun is already T, the assignment to lastDuration is never reached, and the output shows a run at T, a duration of 250 ms and a promise to run every 600.000 seconds with the default interval. All of that looks healthy, yet the thread is gone.

The same output is odd at the other end of the service's life. Before any run, lastRun is 0, so the first line prints new Date(0), which is the start of 1970 in UTC, and the last line reports a duration of 0 ms. Neither is an event that took place. Since I have to teach this method about outcomes anyway, it should also distinguish having no outcome yet from having one.

I want each run to be a unit that records its own result, so I move the work into a private method, expireOnce, and leave the loop with scheduling only. It notes the start, makes the call, and either records a success or catches the RuntimeException, counts it and logs it with its stack trace. The duration is set in a finally block, so a failed run gets a true duration as well. In the example above, the output then shows the run at T, 40 ms, one failed run with the class of the exception, and the time of the earlier success.

I catch RuntimeException and not Throwable. The call compiles in the present loop without any handling, so it declares no checked exception, and runtime exceptions are what a failing query would throw. An Error such as running out of memory is a different matter, and carrying on after it is not something this service should decide. In that case the thread still ends, but the output no longer hides it: reportState asks expirationThread.isAlive() and prints a line when the answer is no. That line holds whatever the reason, including a service that is stopped or was never started.

I consider retrying sooner after a failure, with a short delay or a growing one. It would need another setting and more states, and gain little. The call takes an age limit in hours, so the next regular run should cover whatever a failed one leaves behind. Waiting the usual sleepMs also avoids pressing a database that is already in trouble. The interval therefore stays as configured for good and bad runs alike.

Catching the exception introduces a hazard for stopping. Stopping probably sets stopThread and interrupts the thread. If that interrupt arrives during the query, the query may consume it and throw a runtime exception. Today that exception ends the thread at once; once it is caught, the loop would go on to sleep for the full interval with no interrupt pending. So the loop checks stopThread again after each run and returns before sleeping. If the flag is set only after that check, the interrupt comes later still and cuts the sleep short, provided the stop code sets the flag first, which I should confirm. A run broken off this way is logged as a failure, which I accept.

The fields need some care because one thread writes them and another reads them. The present comment admits that a reader may see stale values. I make them volatile, which is how stopThread is already handled, and drop that comment. A lock would also work, but there is a single writer, so incrementing failedRuns is safe without one. The only pair that must agree is the failure count and the exception name: the name is written before the count goes up and is never cleared, so a reader that sees a positive count always finds a name. The reader copies the count once, so its test and its text use the same number.

The output contains br tags, so it is evidently markup. An exception message can hold angle brackets or fragments of a query, and printing it raw could garble the page. I print only the class name there and leave the message and stack trace to the log, where someone looking into the failure needs them anyway.

For a healthy service the wording and order of the three existing lines stay as they are, and the failure lines appear only while the count is above zero. What a reader of the page will notice is the text before the first run, the missing duration line until a run has finished, and the new lines about failures and a thread that is not running. I start lastDuration at -1 so that a genuine 0 ms run is still printed. While a later run is under way, the duration shown is still that of the previous one, as it is now.

A test should pin down that a call which throws once is followed by another run after a short configured sleep, and that the output then drops the failure lines when that run succeeds. It should check the count after two failures in a row, the text when no run has succeeded yet, and the output of a service that has not been started. A last case should have the call swallow the interrupt and throw while the service is stopping, with a long sleep configured, and check that the thread ends promptly. The static call to DBQuery makes this awkward, so the tests probably need a database that can be made to fail.

@@ -11,7 +11,8 @@
 
 /**
  * The expiration service is used to delete old firehose data. Periodically, it
- * deletes all timeseries data older than the configured number of hours.
+ * deletes all timeseries data older than the configured number of hours. A run that
+ * fails is logged and reported, and the next one takes place as scheduled.
  */
 public class TimeseriesExpirationService extends FirehoseService {
     protected static final Logger LOG = LoggerFactory.getLogger(TimeseriesExpirationService.class);
@@ -30,9 +31,22 @@
     /** Set to make the expiration thread stop. */
     volatile boolean stopThread = false;
 
-    private long lastRun = 0;
+    // The fields below describe the runs for reportState. Only the expiration thread writes them.
 
-    private long lastDuration = 0;
+    /** start of the latest run, or 0 before the first one */
+    private volatile long lastRun = 0;
+
+    /** duration of the latest finished run (in ms), or -1 before there is one */
+    private volatile long lastDuration = -1;
+
+    /** start of the latest run that succeeded, or 0 if none has */
+    private volatile long lastSuccess = 0;
+
+    /** number of runs that failed since the latest success */
+    private volatile int failedRuns = 0;
+
+    /** class name of the exception that ended the latest failed run */
+    private volatile String lastError = null;
 
     /**
      * Expiration service thread. Threads can only be started once.
@@ -40,11 +54,11 @@
     private final Thread expirationThread = new Thread() {
         @Override public void run() {
             while (!stopThread) {
-                // lastRun and lastDuration are written by this thread and read without
-                // synchronization in reportState, so a reader may see stale values.
-                lastRun = System.currentTimeMillis();
-                DBQuery.expireTimeSeries(expirationHours);
-                lastDuration = System.currentTimeMillis() - lastRun;
+                expireOnce();
+                if (stopThread) {
+                    // The run may have consumed the interrupt meant to stop us, so do not sleep.
+                    return;
+                }
                 // sleep for a pre-configured period before the next run
                 try {
                     Thread.sleep(sleepMs);
@@ -56,6 +70,26 @@
             }
         }
     };
+
+    /**
+     * Do one expiration run and record how it went. Only the expiration thread calls this.
+     */
+    private void expireOnce() {
+        long start = System.currentTimeMillis();
+        lastRun = start;
+        try {
+            DBQuery.expireTimeSeries(expirationHours);
+            lastSuccess = start;
+            failedRuns = 0;
+        } catch (RuntimeException e) {
+            // Set lastError first, so that a reader who sees the failure also sees its cause.
+            lastError = e.getClass().getName();
+            failedRuns++;
+            LOG.error("Timeseries expiration failed, failures in a row: " + failedRuns, e);
+        } finally {
+            lastDuration = System.currentTimeMillis() - start;
+        }
+    }
 
     public TimeseriesExpirationService(Configuration config) {
         super("TimeseriesExpirationService");
@@ -93,9 +127,26 @@
 
     @Override
     public void reportState(PrintWriter writer) {
-        writer.println("Last run at " + new Date(lastRun) + "<br/>");
+        if (!expirationThread.isAlive()) {
+            writer.println("The expiration thread is not running<br/>");
+        }
+        if (lastRun == 0) {
+            writer.println("No run has started yet<br/>");
+        } else {
+            writer.println("Last run at " + new Date(lastRun) + "<br/>");
+        }
         // With the default 600000 ms this prints "600.000 sec".
         writer.format("To run every %.3f sec<br/>", (sleepMs / 1000.0));
-        writer.println("Last duration was " + lastDuration + " ms<br/>");
+        if (lastDuration >= 0) {
+            writer.println("Last duration was " + lastDuration + " ms<br/>");
+        }
+        int failures = failedRuns;
+        if (failures > 0) {
+            // Only the class name, since an exception message could break the markup.
+            writer.println("Failed runs in a row: " + failures + ", most recently with "
+                    + lastError + "<br/>");
+            writer.println(lastSuccess == 0 ? "No run has succeeded yet<br/>"
+                    : "Last successful run at " + new Date(lastSuccess) + "<br/>");
+        }
     }
 }
